When the image cache folder reaches 500 MB, loading a single thumbnail throws away the whole cache. Every thumbnail the user has just been looking at is then gone and has to be downloaded again, which costs mobile data and leaves lists without pictures while they reload.

Reaching the limit should cost only the thumbnails that have gone unused the longest, with a reasonable amount of room freed each time. Recently shown ones should survive. The 500 MB limit itself must keep holding, and a failed cleanup must still not stop the thumbnail from loading.

Before it looks for its cached file, the background work measures the image cache folder. If the size is at or above 524288000 bytes, it calls FileUtils2.deleteFolder on the image cache path. The comment beside it says the folder is emptied at that point, so the false argument probably means that the folder itself stays while its contents go. The limit is sensible, but the reaction is all or nothing. The task that happens to notice the full folder wipes out files that were in use a second earlier.

The cost is easy to put in numbers. Take a folder holding 10240 thumbnails of 51200 bytes each, which is exactly 524288000 bytes. Under the present lines the comparison is true, and all 10240 files go. Every row the user scrolls back to then finds no cached file and needs a download. If I free 131072000 bytes instead, the 2560 least recently used files go, 7680 stay, and the folder drops to 393216000 bytes, or 375 MB.

The amount freed matters. If I removed only enough to slip under the limit, the next few downloads would push the folder back over it, and the listing and sorting would run again almost at once. Freeing 125 MB leaves real headroom while keeping most of the cache. I want both numbers as named constants, so the limit is written once even though it is now compared in two places.

For "unused the longest" I need a record of use. The file's modification time is the only one at hand without inventing an index. On its own it says when a thumbnail was downloaded, not when it was last shown, so a folder icon fetched months ago and viewed daily would be the first to go. I therefore refresh the time whenever a cached file exists and decodes to a bitmap. A file that does not decode is not refreshed, since it has not served anyone. Some devices may refuse to change the time. The call then just returns false, and the order falls back to download age, which is still better than clearing everything.

Sorting directly on lastModified() would be fragile, because other tasks may be refreshing files at that very moment. A comparator whose answers change halfway through a sort can make the library throw an IllegalArgumentException. I take a snapshot of each file's time and length into a small holder class and sort the holders, so the order is fixed once the listing is done. The comparison uses plain less-than and greater-than rather than Long.compare, which older Android versions lack.

Several tasks may also notice the full folder together. If one of them has listed a file that another then deletes, its own delete() returns false. Counting that as nothing freed would drive it on into newer files. So a file counts as freed when the delete succeeds or when the file no longer exists. Two tasks can still each free a share if one lists the folder after the other has finished but measured it before. That costs some extra old thumbnails, and I do not think it justifies a lock around every load.

The trimming looks only at plain files directly in the folder, because I do not want to guess what a subfolder contains. getFolderSize probably counts subfolders too, so removing direct files might not be enough. That is why I measure again afterwards and fall back to the present full clear if the folder is still at the limit. With 100 MB of direct files and 400 MB in a subfolder, the direct files all go, 400 MB remains, and the subfolder survives. With 510 MB in the subfolder, the second check is true and the folder is emptied as it is today. The same applies if the folder has somehow grown far past the limit. The second measurement happens only when the limit has been reached, so ordinary loads do no extra work there.

The current row's own file can be among the oldest. The trim runs before the existence check, so such a file is simply treated as missing, the same as after a full clear now. Everything stays inside the existing try block, so an exception from the listing or the deletes is logged and loading goes on.

The constructor keeps its two parameters, so ChooseFileFragment goes on creating the task with itself and its activity, and ThumbnailDownloadListener still receives the same type. The one outward effect besides the surviving files is that a cache hit now moves the file's modification time. I still have to check that nothing else reads that time as a download date, though it seems unlikely for a thumbnail cache.

A test should fill a temporary folder with files of known sizes and times, ask for a certain number of bytes, and check that exactly the oldest ones needed to reach it are gone. It should also cover a request larger than all direct files together, a subfolder left untouched by the trimming step, and a folder that cannot be listed, where nothing happens. A separate check should confirm that a decoded cache hit ends up with a newer time than it had before.

@@ -1,7 +1,8 @@
 /*
  * Loads one list thumbnail off the main thread and shows it only if the ImageView still carries
  * the same tag. doInBackground reads the view, its integer tag and the File from params, and
- * empties the image cache folder once it reaches 500 MB. It uses the cached litimg file when that
+ * deletes the least recently used files of the image cache folder once it reaches 500 MB, emptying
+ * it only if that is not enough. It uses the cached litimg file when that
  * decodes, otherwise downloads the small URL into that file and decodes it, then passes the result
  * through processThumbnail. The view is held weakly, so a pending task does not keep a discarded
  * row alive.
@@ -26,8 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ThumbnailLoadTask extends BaseAsyncTask<Object, Void, Bitmap> {
+
+	// 500 x 1024 x 1024 bytes
+	private static final long CACHE_MAX_BYTES = 524288000L;
+	// 125 x 1024 x 1024 bytes, freed each time the limit is reached
+	private static final long CACHE_FREE_BYTES = 131072000L;
 
 	final ChooseFileFragment.FileListAdapter host;
 	private File file = null;
@@ -54,12 +63,14 @@
 		// 生成imgCache存储路径
 		java.io.File imageCacheFolder = new java.io.File(cacheFolder);
 		imageCacheFolder.mkdirs();
-		// A failing size check or delete is only logged, and loading goes on; 524288000 is 500 x
-		// 1024 x 1024 bytes.
+		// A failing size check or delete is only logged, and loading goes on.
 		try {
-			// 缓存目录超过500MB时清空
-			if (FileUtils2.getFolderSize(imageCacheFolder) >= 524288000L) {
-				FileUtils2.deleteFolder(smgr.getImageCachePath(), false);
+			// 缓存目录达到500MB时先删除最久未使用的文件，仍超限才清空
+			if (FileUtils2.getFolderSize(imageCacheFolder) >= CACHE_MAX_BYTES) {
+				deleteOldestFiles(imageCacheFolder, CACHE_FREE_BYTES);
+				if (FileUtils2.getFolderSize(imageCacheFolder) >= CACHE_MAX_BYTES) {
+					FileUtils2.deleteFolder(smgr.getImageCachePath(), false);
+				}
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
@@ -69,6 +80,10 @@
 		
 		if (imageCacheFile.exists()) {
 			bitmap = BitmapUtils.getBitmapWithScale(imageCacheFile.getAbsolutePath(), AppConfig2.PHOTO_THUMBNAIL_WIDTH, AppConfig2.PHOTO_THUMBNAIL_HEIGHT);
+			if (bitmap != null) {
+				// The modification time serves as the time of last use when the cache is trimmed.
+				imageCacheFile.setLastModified(System.currentTimeMillis());
+			}
 		}
 		
 		String thumbDownloadUrl = file.smallUrl;
@@ -130,5 +145,49 @@
 	protected void onCancelled() {
 		Logger2.d("AsyncFramework", "onCancelled()");
 	}
+
+	// Deletes files directly inside folder, oldest first, until bytesToFree is reached.
+	private static void deleteOldestFiles(java.io.File folder, long bytesToFree) {
+		java.io.File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		for (java.io.File child : children) {
+			if (child.isFile()) {
+				cachedFiles.add(new CachedFile(child));
+			}
+		}
+		Collections.sort(cachedFiles);
+
+		long freed = 0;
+		for (CachedFile cached : cachedFiles) {
+			if (freed >= bytesToFree) {
+				break;
+			}
+			// A file already removed by another task counts as freed too.
+			if (cached.file.delete() || !cached.file.exists()) {
+				freed += cached.length;
+			}
+		}
+	}
+
+	// Snapshot of a file's time and size, so that the order cannot change during sorting.
+	private static class CachedFile implements Comparable<CachedFile> {
+		final java.io.File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(java.io.File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+		}
+	}
 	
 }
